The list for a layer always contains every workflow of that layer, enabled or not. In a layer with many disabled workflows, the ones actually in use are hard to find, and the screen cannot ask the shared model for a shorter list.

Please let a screen ask for only the enabled workflows of the selected layer. The choice should be remembered separately for each layer and be off by default, so lists look as they do today until someone turns it on. The screen must also be able to tell how many workflows are being left out.

Today `workflows` combines `connectors` with `selectedType` and filters on one condition, `it.type == type`. Its KDoc says so plainly: the selected layer's workflows, enabled or not. The `enabled` flag is already available on each `ConnectorSummary`, because `activeConnectors` filters on it, but the selected layer's list offers no way to use it.

A screen could collect `activeConnectors(type)` instead of `workflows` when the user wants the short list. That means switching collectors whenever the option changes, and passing the type again although the model already holds it in `selectedType`. It also leaves the choice in the screen, where it is probably lost when the view is recreated. Since `workflows` is already derived from the model's state, I prefer to make the option one more input to that derivation, so whoever collects `workflows` keeps collecting the same flow.

The main design question is the scope of the option. The model is activity-scoped: the manager screen calls `load()` with no argument, and the list screen calls `load(type)` for its own layer. With a single Boolean, turning the option on in the audio list would silently shorten the video list opened afterwards. Resetting the Boolean when the layer changes would avoid that, but it would forget the choice each time the user looks at another layer. I therefore keep a set, `enabledOnlyTypes`, holding the layers for which the option is on. It starts empty, so every list is complete by default.

With that set as a third input, the filter becomes `it.type == type && (it.enabled || type !in filtered)`. For a layer outside the set, the second part is always true and the result is the same as now. Take an audio layer with three workflows, one of them disabled. The present lines give all three. The new lines also give three while the option is off, and two once `setEnabledOnly(true)` has been called with audio selected. If the selection then moves to video, that list is complete, and returning to audio gives the two again.

A shortened list brings a problem of its own: it can be empty although the layer has workflows. If an image layer has two workflows and both are disabled, the option turns `workflows` into an empty list, and a screen would be wrong to say that the layer has none. `hiddenCount` covers this case. It is 2 there, 1 in the audio example, and 0 whenever the option is off. I also expose `enabledOnly`, so that a switch can show the right state when another layer is selected.

`setEnabledOnly` acts on whatever `selectedType` holds at that moment. `load` assigns the selection before it launches its coroutine, so a screen can call the setter straight after `load(type)` without waiting for the fetch. If it is called before any layer is selected, the choice is stored under null, which matches how the selection itself works and affects no real layer. The choices live only as long as the model. Saving them permanently would be a separate decision.

The three derived values are separate state flows, so a collector may briefly see a new `workflows` next to an old `hiddenCount`. Each one settles on its own from the same inputs, which is good enough for a label next to a list. The existing `activeConnectors` and `activeCount` do not depend on the option, so the counts and subtitles on the manager screen keep their meaning. The header comment, the KDoc of `workflows` and the KDoc of `load` have to mention the new behaviour.

A test should pin down that the default list still includes disabled workflows, that turning the option on removes exactly those, and that turning it off restores them in the same order. It should also select a second layer and come back, to show that the choice stays with its layer, and check `hiddenCount` for a layer where everything is disabled. Such a test needs a main dispatcher for `viewModelScope`, and probably a stand-in for the network call that fills `connectors`.

@@ -1,6 +1,8 @@
 /*
  * Holds the connectors of every layer, fetched in one call per `load`, together with the currently
- * selected layer. `workflows` derives that layer's list eagerly. `activeConnectors` and
+ * selected layer. `workflows` derives that layer's list eagerly. `setEnabledOnly` leaves the
+ * disabled ones out of it; that choice is remembered for each layer, and `hiddenCount` tells how
+ * many are left out. `activeConnectors` and
  * `activeCount` give per-layer views of the enabled ones. The model is created through `factory`
  * and shared at activity scope between the manager screen and the list screens. `load` sets the
  * selection first and then replaces the list when the fetch succeeds.
@@ -34,20 +36,47 @@
      * While this is null, `workflows` keeps only connectors whose type equals null.
      */
     private val selectedType = MutableStateFlow<String?>(null)
+    /**
+     * The layers whose list leaves out disabled workflows. Empty at first, so every list starts complete.
+     */
+    private val enabledOnlyTypes = MutableStateFlow<Set<String?>>(emptySet())
     private val _error = MutableStateFlow<String?>(null)
     private val _loading = MutableStateFlow(false)
     val error: StateFlow<String?> = _error.asStateFlow()
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    /** The selected layer's workflows, enabled or not. */
-    val workflows: StateFlow<List<ConnectorSummary>> = combine(connectors, selectedType) { list, type -> list.filter { it.type == type } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** Whether the selected layer's list is limited to enabled workflows. */
+    val enabledOnly: StateFlow<Boolean> = combine(selectedType, enabledOnlyTypes) { type, filtered -> type in filtered }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The selected layer's workflows, enabled or not; only the enabled ones while [enabledOnly] is on. */
+    val workflows: StateFlow<List<ConnectorSummary>> = combine(connectors, selectedType, enabledOnlyTypes) { list, type, filtered ->
+        list.filter { it.type == type && (it.enabled || type !in filtered) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * How many of the selected layer's workflows [enabledOnly] leaves out of [workflows]; 0 while it is off.
+     * Lets a screen tell an empty layer from one whose workflows are all disabled.
+     */
+    val hiddenCount: StateFlow<Int> = combine(connectors, selectedType, enabledOnlyTypes) { list, type, filtered ->
+        if (type in filtered) list.count { it.type == type && !it.enabled } else 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** The enabled workflows of [type] and their count. */
     fun activeConnectors(type: String): Flow<List<ConnectorSummary>> = connectors.map { l -> l.filter { it.type == type && it.enabled } }
     fun activeCount(type: String): Flow<Int> = activeConnectors(type).map { it.size }
 
-    /** Reloads every layer's connectors; [type] becomes the selected layer. */
+    /**
+     * Limits the selected layer's list to enabled workflows, or shows all of them again.
+     * Other layers keep their own choice.
+     */
+    fun setEnabledOnly(value: Boolean) {
+        val type = selectedType.value
+        val current = enabledOnlyTypes.value
+        enabledOnlyTypes.value = if (value) current + type else current - type
+    }
+
+    /** Reloads every layer's connectors; [type] becomes the selected layer, with its own [enabledOnly] choice. */
     fun load(type: String? = selectedType.value) {
         selectedType.value = type
         viewModelScope.launch {
